The sorting options on the filter screen can disagree with the sort that is actually stored. The recommended option is always marked when the options are built, even if another sort is stored, and a deeplinked sort is marked without unmarking the old one. When search by area hides the closest option, the remaining rows can lose their top or bottom background, and a stored closest sort stays in force.

Only the stored sort should be marked, or the default if none is stored, including after a reset. A stored sort no longer offered should give way to the default.

The selected flag on a sorting option and the sort held by the preference are two separate pieces of state, and several places write one without the other. addSortingOption sets isSelected on whichever option is named recomendedString and never consults the preference. setUpDefaultSortOption then settles which sort is stored, but it does not touch any flag. The screen's mark and the sort in force therefore agree only when the recommended option happens to be the stored one.

Take three options with keys "a", "b" and "c", where "a" is the recommended one and comes first. If the preference already holds "b" when the options are built, today's lines mark "a" and then store "b" again. The user sees the recommended option marked although "b" applies. With the new lines, "b" is found by its key, becomes the only marked option and is the one stored.

The deeplink path has the same cause with a different symptom. setSortingOptionForRefine sets isSelected on the matching option and stores it, but nothing clears the earlier mark. After setup marks "a", a deeplink for "b" leaves both marked. Any code that asks for the first selected option probably gets "a", which is the wrong answer.

Backgrounds go wrong for a different reason: they are chosen from the index in the full configured array, before addSortingOption decides whether to drop the closest option. With four names where the closest is last and search by area is enabled, the options get "top", "middle", "middle" and "bottom", and then the "bottom" one is discarded. The visible list has no bottom row. If the closest option is first, the list loses its "top" instead.

I fix the backgrounds by deciding first which indices are offered and then numbering the survivors. In the four-name example the three remaining options get "top", "middle" and "bottom". The original index is still used to read the name and the key, so each name keeps its own key even when an earlier one is skipped. That pairing is the easiest thing to break here, so I keep position and index as two clearly named values.

A single offered option still gets "top", because position 0 is tested before the last position. The payment method rows probably have their own styling for a lone row, and it is tempting to copy it, but I do not know that the sorting row handles another value. Keeping "top" for that case leaves the present result alone.

For the marks, I want one function that changes them, and markSelectedSortingOption is that function. It clears every flag except the one on the option it picks, and it compares by identity so that at most one option can end up marked. A null sort marks the default, which is the first offered option. A non-null sort whose key is not in the list marks nothing, because marking the default there would claim a sort that is not stored.

The natural place to call it is setSelectedSortingOption, since setup and deeplinks both go through that method, and so does any caller that stores a sort through the manager. The call comes before the write to the preference. If the preference serialises the object or compares it with the default option later, the stored sort should already carry its final flag, rather than a false that turns true a moment afterwards.

I considered marking the options each time sortingOptionsToShowInFilters() is called, so that they would follow the preference however it changes. The trouble is that a screen may toggle flags on the returned items while the user is still choosing and then read the list again to find the choice. Refreshing the flags on every read would silently undo that choice. Marking on writes avoids this, at the price of not noticing a sort written straight to the preference behind the manager's back.

Resetting is the one write that does not pass through setSelectedSortingOption. resetFilterConfiguration only delegates to the preference today, so the old mark survives. I mark again right after the reset from whatever sort the preference then holds. If the reset clears the sort, which is probably its job, the default becomes marked; if it keeps the sort, that one stays marked. Either way the list is right without my assuming what the reset does internally.

Setup also has to deal with a stored sort that is no longer offered. Today any non-null stored sort is simply stored again, so a stored closest sort remains in force while search by area hides it from the list. The new setup looks for the stored key among the offered options and falls back to the default when it is missing. This does overwrite the user's earlier choice, and turning search by area off later does not bring it back. I accept that, because a sort the user can neither see nor change is worse.

If the configuration yields no options at all, there is no default to fall back to, and writing null would throw away a stored sort for no benefit. The chain in setUpDefaultSortOption therefore ends with the stored sort, so an empty list leaves the preference as it does today. With nothing stored and nothing offered, null is still what gets written.

I match by getChannelKey, as the deeplink lookup already does, rather than by name. Names come from the display array and probably change with the language, so matching by name could drop a valid stored sort after a language switch. When the key matches, setup stores the newly built option instead of the old object, so the stored sort and the list share one instance with the current name and background. One visible consequence remains: a recommended option that is not first is no longer marked merely for its name, since with nothing stored the sort that applies is the first one.

Tests should pin down the agreement between list and preference. Building with "b" stored should mark only "b", and so should a deeplink for "b" after a default setup, while an unknown deeplink key should change neither the marks nor the preference. With search by area enabled, the cases worth covering are the closest option in first, middle and last position, checking both the backgrounds and the name and key pairs, plus a stored closest sort that falls back to the default. A reset should leave one mark that matches the preference, and an empty configuration should keep the stored sort.

@@ -55,7 +55,8 @@
     private val availableChannels: MutableList<ChannelForRefine> = mutableListOf()
     /**
      * Order matters: the first entry serves as the default sort in getDefaultSortOption and
-     * setUpDefaultSortOption.
+     * setUpDefaultSortOption. Within this class only markSelectedSortingOption changes which entry
+     * is selected, so that the mark follows the sort stored in the preference.
      */
     private val sortingOptionsToShowInFilters = mutableListOf<SortingOption>()
     private var restaurantAvailableSearchFilters: RestaurantAvailableSearchFilters? = null
@@ -134,24 +135,6 @@
     }
 
     /**
-     * Marks the option named recomendedString as selected. Every option is kept except the one
-     * named orderClosetString, which is dropped when search by area is enabled.
-     */
-    private fun addSortingOption(sortingOption: SortingOption, sortingConfiguration: SortingConfiguration) {
-
-        if (sortingOption.name == sortingConfiguration.recomendedString) {
-            sortingOption.isSelected = true
-        }
-        if (sortingOption.name == sortingConfiguration.orderClosetString) {
-            if (!sortingConfiguration.isSearchByAreaEnabled) {
-                sortingOptionsToShowInFilters.add(sortingOption)
-            }
-        } else {
-            sortingOptionsToShowInFilters.add(sortingOption)
-        }
-    }
-
-    /**
      * Splits the widget channels by forMarketing into fresh lists, so repeated calls never
      * duplicate entries.
      */
@@ -301,21 +284,27 @@
     }
 
     /**
-     * Gives each option a background by index and reads the keys array in parallel, so it must be
-     * at least as long. Four options become "top", "middle", "middle", "bottom". Afterwards it
-     * stores a default sort in the preference.
+     * Offers every configured option except the one named orderClosetString, which is left out when
+     * search by area is enabled. The keys array is read in parallel with the names, so it must be
+     * at least as long. Backgrounds follow the position among the offered options: four of them
+     * become "top", "middle", "middle", "bottom". Afterwards setUpDefaultSortOption stores and
+     * marks the sort that applies.
      */
     private fun initSortingOptions(config: SortingConfiguration) {
         clearSortingOrdersToShowInFilters()
-        var sortingOption: SortingOption
-        for (i in config.getSortingOptionsArray().indices) {
-            // Index 0 is tested first, so a single option gets "top", not "bottom".
-            sortingOption = when (i) {
-                0 -> SortingOption(config.getSortingOptionsArray()[i], false, "top", config.getSortingOptionsKeys()[i])
-                config.getSortingOptionsArray().size - 1 -> SortingOption(config.getSortingOptionsArray()[i], false, "bottom", config.getSortingOptionsKeys()[i])
-                else -> SortingOption(config.getSortingOptionsArray()[i], false, "middle", config.getSortingOptionsKeys()[i])
-            }
-            addSortingOption(sortingOption, config)
+        val names = config.getSortingOptionsArray()
+        val keys = config.getSortingOptionsKeys()
+        val offeredIndices = names.indices.filter {
+            names[it] != config.orderClosetString || !config.isSearchByAreaEnabled
+        }
+        offeredIndices.forEachIndexed { position, index ->
+            // Position 0 is tested first, so a single option gets "top", not "bottom".
+            val background = when (position) {
+                0 -> "top"
+                offeredIndices.lastIndex -> "bottom"
+                else -> "middle"
+            }
+            sortingOptionsToShowInFilters.add(SortingOption(names[index], false, background, keys[index]))
         }
         setUpDefaultSortOption()
     }
@@ -343,15 +332,38 @@
     }
 
     /**
-     * Keeps a sort already stored in the preference. Otherwise it stores the first displayed
-     * option, or null when the list is empty.
+     * Finds the offered option with the given key. A null key, or one that is not offered, gives
+     * null.
+     */
+    private fun findSortingOption(key: String?): SortingOption? {
+        if (key == null) {
+            return null
+        }
+        return sortingOptionsToShowInFilters.firstOrNull { it.getChannelKey() == key }
+    }
+
+    /**
+     * Selects the offered option that has the key of the given sort and deselects all the others.
+     * A null sort selects the default option. A sort that is not offered leaves nothing selected.
+     */
+    private fun markSelectedSortingOption(selectedSortingOption: SortingOption?) {
+        val optionToMark = if (selectedSortingOption == null) {
+            getDefaultSortOption()
+        } else {
+            findSortingOption(selectedSortingOption.getChannelKey())
+        }
+        sortingOptionsToShowInFilters.forEach { it.isSelected = it === optionToMark }
+    }
+
+    /**
+     * Keeps a stored sort that is still offered, storing its newly built option. Otherwise the
+     * default option is stored, for example when search by area hides the stored sort. With no
+     * options to offer, the preference keeps what it has.
      */
     private fun setUpDefaultSortOption() {
-        if (preference?.getSelectedSort() == null) {
-            setSelectedSortingOption(sortingOptionsToShowInFilters.firstOrNull())
-        } else {
-            setSelectedSortingOption(preference!!.getSelectedSort())
-        }
+        val storedSort = preference?.getSelectedSort()
+        val offeredSort = findSortingOption(storedSort?.getChannelKey())
+        setSelectedSortingOption(offeredSort ?: getDefaultSortOption() ?: storedSort)
     }
 
     private fun shouldShowChannelInFilter(channel: Channel): Boolean = channel.isFilterVisible
@@ -581,8 +593,13 @@
 
     override fun hasShopAvailableSearchFilters(): Boolean = restaurantAvailableSearchFilters != null
 
+    /**
+     * Marks the sorting options again afterwards, because the reset may change the stored sort
+     * without going through setSelectedSortingOption.
+     */
     override fun resetFilterConfiguration() {
         preference?.resetFilterConfiguration()
+        markSelectedSortingOption(preference?.getSelectedSort())
     }
 
     override fun resetFilterPrice() {
@@ -656,7 +673,12 @@
         preference?.setSelectedSearchText(searchText)
     }
 
+    /**
+     * Marks the matching option before storing, so the stored object already carries its final
+     * flag when it is one of the offered options.
+     */
     override fun setSelectedSortingOption(selectedSortingOption: SortingOption?) {
+        markSelectedSortingOption(selectedSortingOption)
         preference!!.setSelectedSortingOption(selectedSortingOption)
     }
 
@@ -665,11 +687,11 @@
     }
 
     /**
-     * Matches by getChannelKey, marks the option and stores it; an unknown key changes nothing.
+     * Matches by getChannelKey and stores the option, which also makes it the only selected one;
+     * an unknown key changes nothing.
      */
     override fun setSortingOptionForRefine(deeplinkSortingOption: String) {
-        sortingOptionsToShowInFilters().firstOrNull { it.getChannelKey() == deeplinkSortingOption }?.let {
-            it.isSelected = true
+        findSortingOption(deeplinkSortingOption)?.let {
             setSelectedSortingOption(it)
         }
     }
